While a charge is running, the screen shows only the clock time the order started ("充电开始时间：…"). To know how long the car has been charging, the user has to work it out in their head. The screen should also show how long the current order has been charging, and keep that figure current while the screen is open. After a stop succeeds, it should show the total duration instead of a figure that keeps growing. Orders saved before this change, which have no exact start moment on record, should look exactly as they do today.

Today onCreate handles the start time one of two ways. If the launching Intent carries order_sn, it formats the current time with the pattern "MM月dd日 HH:mm " and stores that string under "time" in the "order" preferences. Otherwise it reads the string back. Either way the label is set once to "充电开始时间：" plus that string, and nothing touches it again while the screen is open. The formatted string has no year and no seconds, so it cannot be turned back into a moment. Nothing the screen has on hand lets it say how long the charge has lasted.

So the first need is an exact start moment, kept next to the formatted one. In the branch that receives order_sn, I take System.currentTimeMillis() once into a new startMillis field. I build the Date for the formatted string from that same value, so the two can never disagree by a tick. I store it with putLong under a new "start_millis" key in the same editor before the existing commit. The "order_sn" and "time" keys stay exactly as they are, so anything else that reads them is unaffected. The else branch reads "start_millis" back with a default of 0.

I use 0 to mean "no start moment known". That covers two cases. One is an order saved before this change, when the notification reopens the screen. The other is the case the existing comment already describes, where nothing was saved and the label reads "充电开始时间：null". In both cases the label must stay exactly what it is today. So the elapsed line is appended only when startMillis is greater than 0.

Second, there is the refresh. A single computation in onCreate would go stale within a minute. I add a Handler, created as a field so it binds to the main looper the activity is built on, and a Runnable that redraws the label and then schedules itself again. I considered a java.util.Timer, but it fires on its own thread and would need another runOnUiThread hop, as the OkHttp callback already does. A Handler on the main thread avoids that. I also considered updating the notification's text every minute. Posting again with id 991 would bring back a notification the user has swiped away, since it is not ongoing and auto-cancels on tap. So the refresh touches only the on-screen label.

The figure has minute resolution, so a fixed 60-second period would show a value up to almost a minute stale. A scheduleTick helper instead waits TICK_INTERVAL minus the elapsed remainder, which lands each redraw on a minute boundary. For example, a charge started at 10:00:00 and viewed at 11:25:30 has 5,130,000 ms elapsed. That shows "已充电：1小时25分钟", and the next redraw comes 30,000 ms later, when the value turns to 26 minutes. Under the current lines, the same case shows only "充电开始时间：MM月dd日 10:00 " with the date filled in.

Formatting goes in a small static formatDuration. It clamps negative input to zero, because the device clock can move backwards between the start and now. It shows minutes alone below an hour and hours plus minutes above. A charge opened a few seconds after starting therefore reads "已充电：0分钟", never a negative or odd value. The label is built by updateTimeLabel. It starts from the same "充电开始时间：" prefix and adds the duration on a second line, so the existing text keeps its place at the top.

Third, ticking has to follow the screen's lifecycle. I start it in onResume and remove the callbacks in onPause. The label is then fresh whenever the screen comes back from the background, and the handler holds no pending work while the screen is hidden or finishing. ChargefullActivity finishes activeInstance, and that passes through onPause first, so nothing keeps ticking after the charging screen is gone. onCreate now calls updateTimeLabel instead of setting the text itself. onResume calls it again right away, so the label is never blank or out of date.

Fourth is the stop. On a true status, the UI-thread runnable already disables the button, sets stopped to 1 and opens ChargefullActivity. A number that keeps growing after a successful stop would mislead, so at that moment I record stopMillis and cancel the pending tick. Then I redraw, and the label shows "共充电：" followed by the total. ChargefullActivity is opened with this screen still in the back stack, and a tap on the notification can recreate it with stopped still 1. For that case I persist "stop_millis" in the "order" preferences, and the else branch reads it back. Without that, a recreated screen would have to either compute a duration up to now, which is wrong, or drop the figure.

The "stop_millis" key has to be scoped to one order. Otherwise the next order would find the previous one's stop moment. The branch that receives a fresh order_sn is the only place a new order begins on this screen. SelectidActivity resets stopped to 0 just before launching it, so that branch removes "stop_millis" in the same commit that writes the new start. The label also shows a total only when stopped is 1 and stopMillis is greater than 0. A new order with stopped at 0 therefore keeps counting even if a stale value were somehow still present.

In the success runnable I name the preferences local orderPreferences. The enclosing stopCharging already has a local called preferences for the token. Reusing that name inside the anonymous classes would compile, but it would shadow the token preferences and invite confusion. The write uses commit, like the write in onCreate, so it is on disk before ChargefullActivity starts.

The stopped field stays static and keeps its meaning and values, since SelectidActivity writes it and ChargefullActivity relies on the surrounding behaviour. One known limit remains. If the process is killed after a stop, stopped comes back as 0 and the screen counts up again. The stop button is already enabled again in that situation, so this is no worse than today's behaviour. Fixing it would mean changing how stopped is stored, which is outside this task.

The header comment describes what onCreate saves and what stopCharging does on a true status. Both statements become incomplete, so I extend them to mention the saved start moment, the once-a-minute redraw while the screen is visible, and the recorded stop moment. The comment about the label reading "充电开始时间：null" when nothing was saved stays true. With startMillis at 0 no second line is added. The single new import is android.os.Handler.

The Robolectric test builds this activity from the Intent SelectidActivity starts, which probably carries order_sn. If it compares the label text for equality, it still needs to be checked against the second line. Tests should pin these behaviours. After create and resume with a fresh order_sn, the label begins with "充电开始时间：" and contains "已充电：0分钟". After the main looper advances by sixty-one minutes, it shows "已充电：1小时1分钟". A stop response with status true freezes it as "共充电：" and stores "stop_millis". A screen recreated without the extra, from preferences that lack "start_millis", shows only the start-time line. Advancing time further after a stop must not change the label.

@@ -1,10 +1,13 @@
 /*
  * Shows a charging order that is running and lets the user stop it. onCreate takes the order
- * number from the launching Intent, stamps it with the current time and saves both under the
- * "order" preferences; without the extra, it reloads both from there. It then posts notification
- * 991 unless a stop has already succeeded, and wires the stop button to stopCharging. On a true
- * status, stopCharging disables the button, sets the static stopped flag and opens
- * ChargefullActivity. The static notification manager and activeInstance let ChargefullActivity
+ * number from the launching Intent, stamps it with the current time (formatted, and as a moment
+ * in milliseconds) and saves them under the "order" preferences; without the extra, it reloads
+ * them from there. While the screen is visible, the label also shows how long the order has been
+ * charging, redrawn once a minute. It then posts notification 991 unless a stop has already
+ * succeeded, and wires the stop button to stopCharging. On a true status, stopCharging disables
+ * the button, sets the static stopped flag, records the stop moment so the label shows the total,
+ * and opens ChargefullActivity. The static notification manager and activeInstance let
+ * ChargefullActivity
  * cancel the notification and finish this screen.
  */
 package com.selbetix.charger;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,60 @@
     String startTime;
     String orderSn;
     View rootView;
+
+    // 已充电时长按分钟刷新
+    private static final long TICK_INTERVAL = 60 * 1000;
+    // 0 表示不知道开始/停止的具体时刻
+    long startMillis = 0;
+    long stopMillis = 0;
+    Handler tickHandler = new Handler();
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes; negative values count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(millis, 0) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Shows the start time and, when the start moment is known, the time charged so far, or the
+     * total once a stop has succeeded and its moment is known.
+     */
+    private void updateTimeLabel() {
+        String text = "充电开始时间：" + startTime;
+        if (startMillis > 0) {
+            if (stopped == 1 && stopMillis > 0) {
+                text += "\n共充电：" + formatDuration(stopMillis - startMillis);
+            } else if (stopped == 0) {
+                text += "\n已充电：" + formatDuration(System.currentTimeMillis() - startMillis);
+            }
+        }
+        startTimeView.setText(text);
+    }
+
+    /**
+     * Schedules the next redraw on the next whole minute of charging, only while not stopped.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (stopped == 0 && startMillis > 0) {
+            long elapsed = Math.max(System.currentTimeMillis() - startMillis, 0);
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    }
 
     /**
      * Reads the token from the "user" preferences; a missing value becomes the text "null" in the
@@ -116,6 +174,12 @@
                                 Toast.makeText(myApplication.getAppContext(), "正在停止，请稍候...", Toast.LENGTH_SHORT).show();
                                 stopButton.setEnabled(false);
                                 stopped = 1;
+                                // 记录停止时刻，冻结已充电时长
+                                stopMillis = System.currentTimeMillis();
+                                SharedPreferences orderPreferences = myApplication.getAppContext().getSharedPreferences("order",MODE_PRIVATE);
+                                orderPreferences.edit().putLong("stop_millis", stopMillis).commit();
+                                tickHandler.removeCallbacks(tickRunnable);
+                                updateTimeLabel();
                                 startActivity(chargefullIntent);
                             }
                         });
@@ -165,13 +229,17 @@
         if (orderSn != null) {
             // 获取当前时间
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm ");
-            Date date = new Date(System.currentTimeMillis());
+            startMillis = System.currentTimeMillis();
+            Date date = new Date(startMillis);
             String time = sdf.format(date);
             // 将当前时间和 order_sn 保存到 SharePreference
             SharedPreferences preferences = myApplication.getAppContext().getSharedPreferences("order",MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("order_sn", orderSn);
             editor.putString("time", time);
+            editor.putLong("start_millis", startMillis);
+            // 新订单尚未停止
+            editor.remove("stop_millis");
             // commit writes synchronously, so the saved order is already there if the screen is
             // recreated from the notification.
             editor.commit();
@@ -183,9 +251,12 @@
             // If nothing was saved, both stay null and the label reads "充电开始时间：null".
             orderSn = preferences.getString("order_sn", null);
             startTime = preferences.getString("time", null);
+            // Orders saved without a start moment keep 0 and show only the start time.
+            startMillis = preferences.getLong("start_millis", 0);
+            stopMillis = preferences.getLong("stop_millis", 0);
         }
         Log.d("orderSN", "查看" + orderSn);
-        startTimeView.setText("充电开始时间：" + startTime);
+        updateTimeLabel();
 
 
 
@@ -210,6 +281,21 @@
                 stopCharging(orderSn);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时立即刷新已充电时长并开始计时
+        updateTimeLabel();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止计时
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     // 显示通知
